When a `MorningPostTagInfo` event arrives while the morning-post page still has a request loading, the page switches to the new tag's model but never fetches that tag's content. The page can then stay on the new tag without its articles, and nothing starts the fetch later. A matching tag change that arrives during loading should take effect as soon as that request ends, whether it succeeds or fails, with the model and its first page switching together. Until then the page should keep its current model. If several matching events arrive while loading, only the latest should apply.

`doPageRefresh` reacts to a tag event in one pass over the state. It ignores the event if the first recommended tag's id differs from the original tag's id, and then requires a valid id on the new tag. After that it builds a `MorningPostPageDataHolder`, makes it the page model and creates a `GlobalPageRepository` for it. Only then does it look at `it.pageRequest`, and if that is `Loading` it returns before the fetch of page 0. The comment above the check says as much: no fetch starts, though the page model has already been replaced.

The cause is therefore the position of the check together with the lack of any follow-up. The model switch and the fetch belong to one operation, but the early return splits them and forgets the second half. Nothing in this path remembers that a fetch is owed, so the end of the running request does not trigger one. There is probably a second effect as well. The request that was already running belongs to the previous model, so its result is likely to land in a state that now carries the new one.

Take a page whose first recommended tag has id "1001", and an event with original tag "1001" and new tag "2002". If `pageRequest` is `Loading`, the present lines replace the model with the one for "2002" and return, so page 0 of "2002" is never requested by this event. With the new lines the event is stored in `pendingRefresh` and the model stays on "1001". When `pageRequest` stops being `Loading`, the model becomes the one for "2002" and its page 0 is fetched once. If nothing is loading when the event arrives, both versions switch the model and fetch page 0.

The simplest alternative is to drop the loading check and always fetch. That would let two requests for different tags run at once, and whichever finished last would probably decide what the page shows. The check evidently exists to prevent that overlap, so I keep it. Cancelling the running request would also work in principle, but this code holds no job for it, and the request may well have been started by the base class.

Another option is to keep switching the model at once and postpone only the fetch. I reject it because it keeps the window in which the model and the content disagree. Postponing the whole operation means the model and its fetch always start together. The price is that the model change becomes visible a little later when a request is running, and the task accepts that.

The waiting refresh needs a home. A field in the state would be natural, but `GlobalPageState` is a shared type and this need is local to the morning-post page, so I use a private property holding the valid tag and the channel id. Mavericks runs the `withState` blocks of a store one after another, so as long as `pendingRefresh` is touched only inside such blocks it needs no lock. It has to be declared ahead of the `init` block, because a property initializer placed after it would run later and could reset a value that was already stored.

I route every accepted event through the same path: `doPageRefresh` stores it and calls `runPendingRefresh`, which returns if a request is loading and otherwise clears the property and applies the refresh. An `onEach` on `GlobalPageState::pageRequest` calls the same function whenever the request is no longer `Loading`. Because `runPendingRefresh` reads the state again, it copes with another request starting between the notification and the block: the refresh simply waits for that one too. An event cannot slip through the gap either. If its block sees `Loading`, the change that ends the request comes later and triggers the observer.

Several events can arrive during one request. With "2002" followed by "3003", both matching, the present lines switch the model twice and fetch neither. The new lines overwrite the stored refresh, so only "3003" is applied. A non-matching event, or one whose new tag has no valid id, returns before the store and leaves an earlier waiting refresh alone.

I decide the match once, when the event arrives, and do not repeat it when the refresh is applied. The finishing request may itself lead to a new recommended list, and a second comparison could then discard a tag change that was already accepted. A failed request also counts as finished, since the observer only excludes `Loading`. If a request never left `Loading`, the refresh would keep waiting, which I consider acceptable because the page is then stuck for other reasons.

`MorningPostHeader` and `FolderOutScreenCompatFragment` refer to this view model by its class, and no public signature changes for them. A test should send a matching event during `Loading` and check that the model is unchanged, then end the request with success and, separately, with failure, expecting one model switch and one fetch of page 0 each time. It should also cover two events during one request, and an event with no request running.

@@ -3,7 +3,8 @@
  * creation it starts two flows. Each `pageData` change reports the page's tag to the tag listener,
  * recent-tag records and local history on the IO dispatcher. Each `MorningPostTagInfo` event may
  * replace the page model and fetch page 0. That refresh happens only when `setRecommendItems` has
- * stored a list whose first item matches the event's original tag.
+ * stored a list whose first item matches the event's original tag. A matching event that arrives
+ * while a page request is loading waits until that request ends. Only the latest one is kept.
  */
 package com.tencent.news.biz.morningpost.page
 
@@ -36,9 +37,26 @@
     private val subscriptionHelper: SubscriptionHelper
         get() = subscriptionHelperLazy.value
 
+    // The accepted refresh that has not been applied yet. It is read and written only inside
+    // `withState` blocks, which run one after another. It must stay above `init`, which starts the
+    // flows that use it.
+    private var pendingRefresh: PendingRefresh? = null
+
+    private data class PendingRefresh(
+        val tagInfoItem: TagInfoItem,
+        val channelId: String?,
+    )
+
     init {
         viewModelScope.launch {
             addToRecentReadTag()
+        }
+
+        // Applies a refresh that had to wait, once the running request has succeeded or failed.
+        onEach(GlobalPageState::pageRequest) { request ->
+            if (request !is Loading<*>) {
+                runPendingRefresh()
+            }
         }
 
         subscriptionHelper.subscribe(MorningPostTagInfo::class.java) { t ->
@@ -78,7 +96,22 @@
             // Events for another tag are ignored. An empty or null `recommendList` gives a null
             // `firstItem`, so the refresh goes ahead only if the original tag id is also null.
             if (firstItem?.tagId != originalTagInfoItem?.tagId) return@withState
-            tagInfoItem.takeIfIdValid()?.let { tagInfoItem ->
+            val validTagInfoItem = tagInfoItem.takeIfIdValid() ?: return@withState
+            // Replaces an older refresh that is still waiting, so the latest tag wins.
+            pendingRefresh = PendingRefresh(validTagInfoItem, channelId)
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        withState {
+            // The page model and its first page are switched together. While a request is loading
+            // both have to wait, and the `pageRequest` observer calls this again when it ends.
+            if (it.pageRequest is Loading<*>) return@withState
+            // The tag was matched against `recommendList` when the event arrived. It is not
+            // matched again here, because the finished request may have changed that list.
+            pendingRefresh?.let { (tagInfoItem, channelId) ->
+                pendingRefresh = null
                 val newPageDataHolder = MorningPostPageDataHolder()
                 // The new holder is filled by parsing an intent that carries the tag item and the
                 // channel id.
@@ -95,9 +128,6 @@
                     )
                 }
                 val repository = GlobalPageRepository(newPageDataHolder)
-                // `it` is the state captured before `setState`. If that state's request is still
-                // loading, no fetch starts, though the page model has already been replaced.
-                if (it.pageRequest is Loading<*>) return@withState
 
                 // Fetches page 0 from the new holder's repository and reduces the result into
                 // state.
